Once a device is bound for push, bindPush ignores the user type and tags it is given, so the device keeps the tags from its first bind. Someone who logs in with another role or other tags then goes on getting the earlier audience's messages and misses their own.

Calling bindPush on a bound device should bring its saved tags and its tags at the push service in line with the new ones, and do nothing when they already match. needLogin still matters only for a first bind. First binds stay as they are, but the caller's list should no longer be modified.

The trouble sits in the condition at the top of bindPush. Everything that concerns tags happens inside the branch for a device that is not yet bound: the list is assembled, the system tags are added, and the joined string is saved. The other branch only logs that the device is already bound. The comment above the condition says as much: nothing is saved, startWork is not called, and userTagList and needLogin are ignored.

That is sensible for the binding itself, which needs to happen once. It is wrong for the tags, which describe the user and not the device. The role decides between sys_guide and sys_customer, and the caller adds its own tags on top. Both can change while the device stays bound. I know that AppUtils calls bindPush with a role, a tag list and true, which is probably the login path, so a second login with a different role is exactly the case that falls through.

Take a bound device whose saved string is "vip,sys_all,sys_guide", and a call with user type 0 and a list holding "vip". Under the present lines the bind check sends this to the else branch, one line is logged, and the saved string still says sys_guide. The device goes on receiving messages meant for guides and gets none of those meant for customers.

With the new lines the same call builds "vip,sys_all,sys_customer" first. The bound branch compares that with the saved string, finds that sys_customer is new and sys_guide is no longer wanted, saves the new string, asks the push service to delete sys_guide and then to set sys_customer. The tags vip and sys_all appear on both sides, so they are not sent at all.

The simplest alternative is to drop the bind check, or to clear the bind flag so that startWork runs again. I don't want that. It repeats a whole binding to change one tag, and it leaves the removal of the old tag to whatever runs afterwards. PushManager.setTags is already how MyPushMessageReceiver puts the saved tags on the device, and the same library offers delTags, so talking to those two directly is the smaller step and says what it means.

Sending the full new list with setTags on every call would also be possible, but it would never take sys_guide away, because setting tags only adds. Deletion needs to know what was there before, and the saved string is the record of that. So the work is a comparison of old and new in both directions: what is in the new list and not in the old one gets set, what is in the old list and not in the new one gets deleted.

For the comparison I run both strings through splitTags instead of comparing the assembled list with the split one. A user tag that itself contains a comma becomes two tags once it is joined and split, and the receiver splits the saved string the same way. If I compared the raw list, such a tag would look different on every call and would be sent each time. Splitting both sides makes a repeated call with the same input settle to no work.

splitTags gives null for a null or empty string, so a bound device with no saved tags yields null on the old side. The helper that computes the difference accepts that: a null source gives an empty result, and a null list to compare against means every tag counts as missing. Such a device gets all its new tags set and nothing deleted. The helper also skips blank entries and repeats, so a stray trailing comma in the saved string or a duplicated user tag does not reach the push service. Order plays no part, so the same tags in another order cause neither a save nor a request.

Since both branches now need the tag string, its assembly moves ahead of the bind check into a helper of its own. This brings up a detail that used to matter less: the present code adds the system tags to the list the caller passed in. If that stayed, a caller that reuses its list would collect another sys_all on every call, now on bound devices too. The helper copies the list, so the caller's object stays as it was. That is a visible difference, although I doubt that anyone relies on finding the system tags in their own list afterwards.

For a device that is not bound, the outcome should be the same as today. With a null list and user type 1, the present lines replace null with an empty list, add sys_all and sys_customer, and save "sys_all,sys_customer". The new lines start from an empty copy, add the same two in the same order, and save the same string under the same key. The rebind flag is still written from needLogin beside it. Duplicates in the caller's list still land in the saved string, because I only drop them when working out the difference; the stored form does not change.

On the bound path I leave the rebind flag alone. Its key suggests that it asks later code to put the tags on the device after a bind, and here they are sent immediately. Writing true would probably make a later step repeat work already done, and writing false could cancel a request that is still waiting. So needLogin keeps its present meaning, which is that it counts only when a bind is about to start.

The new string is saved before the requests go out. The receiver reads the saved tag string, and if it does so while handling the answer to one of these requests, it should find the new tags there. The price is that a request that fails, say without a network, is not repeated by the next identical call, because the saved string already matches. Knowing whether a request succeeded is a matter for the receiver's callbacks, so a retry would belong there. The deletion and the setting can arrive in any order, as no tag is ever in both lists.

One consequence deserves a check before this goes in. A null list has always meant no user tags, and on a bound device it now really removes the saved ones. If some caller uses bindPush at start-up with no tags just to make sure that binding has happened, it would strip a logged-in user's tags. The AppUtils call passes a list, so I expect this to be fine, but any further callers should be looked at.

A test should pin down the bound path first: with "vip,sys_all,sys_guide" saved, type 0 and "vip", the saved string becomes "vip,sys_all,sys_customer", only sys_guide is deleted and only sys_customer is set. Repeating that call should send nothing. A bound device with no saved string should get everything set and nothing deleted, and a tag containing a comma should settle after the first call. On the unbound side, the saved string and flag should match what they are now, and the list passed in should come back with the same contents it had.

@@ -1,10 +1,12 @@
 /*
  * Keeps the push-binding state and push tags in the app's private preferences file and starts the
  * Baidu push binding. isBound reads a string flag that saveBindState writes as "ok" or "not".
- * bindPush checks that flag first. Only when the flag is not "ok" does it build the tag list, save
- * it comma-joined along with a rebind flag, and call PushManager.startWork with the API key that
- * getMetaData reads from the manifest. bindPush never writes the bind flag itself. splitTags turns
- * a comma-joined tag string back into a list.
+ * bindPush builds the comma-joined tag string and then checks that flag. When the flag is not "ok"
+ * it saves the string along with a rebind flag, and calls PushManager.startWork with the API key
+ * that getMetaData reads from the manifest. When the flag is "ok" it compares the new tags with the
+ * saved ones and, if they differ, saves the new string and has PushManager delete the tags that are
+ * gone and set the ones that are new. bindPush never writes the bind flag itself. splitTags turns a
+ * comma-joined tag string back into a list.
  */
 package com.pelnetia.tsc.push;
 
@@ -29,6 +31,9 @@
 public class PrefsUtils {
     public static String tag = "";
 
+    // Holds the comma-joined tags this device should have; the push receiver reads the same key.
+    private static final String SP_NOW_TAG_STR = "com.pelnetia.tsc.bae_sp_now_tag_str";
+
     /**
      * 获取应用的SharedPreferences文件
      */
@@ -63,32 +68,38 @@
     }
     
     /**
-     * 绑定百度云推服务，未绑定时先拼装tag并保存至sp文件
+     * 拼装用户tag和系统tag，返回以","连接的字符串
+     */
+    private static String buildTagStr(int userType, List<String> userTagList) {
+        // The tags are collected in a copy, so the list the caller passed in is not changed.
+        List<String> tagList = new ArrayList<String>();
+        if (userTagList != null) {
+            tagList.addAll(userTagList);
+        }
+        tagList.add("sys_all");
+        // Only userType 2 gets "sys_guide"; every other value, including 0, gets
+        // "sys_customer".
+        if (userType == 2) {
+            tagList.add("sys_guide");
+        } else {
+            tagList.add("sys_customer");
+        }
+        return AppUtils2.joinList(",", tagList);
+    }
+
+    /**
+     * 绑定百度云推服务，未绑定时先拼装tag并保存至sp文件；已绑定时若tag有变化则同步tag
      */
     public static void bindPush(Context context, int userType, List<String> userTagList, boolean needLogin) {
-        // When already bound, nothing is saved and startWork is not called, so userTagList and
-        // needLogin are ignored.
+        String newTagStr = buildTagStr(userType, userTagList);
+        SharedPreferences spf = PrefsUtils.getPrefs(context);
+        // When already bound, startWork is not called and needLogin is ignored; only the tags are
+        // brought up to date.
         if (!PrefsUtils.isBound(context)) {
             Log.d("PushUtils", "百度云推未曾绑定（或者需要重新绑定），开始绑定...");
             Log.d("PushUtils", "拼装TAG，并先保存至sp文件...");
-            // A null list is replaced by an empty one so the system tags can still be added and
-            // saved.
-            if (userTagList == null) {
-                userTagList = new ArrayList<String>();
-            }
-            // The system tags are appended to the list the caller passed in, so that list is
-            // changed too.
-            userTagList.add("sys_all");
-            // Only userType 2 gets "sys_guide"; every other value, including 0, gets
-            // "sys_customer".
-            if (userType == 2) {
-                userTagList.add("sys_guide");
-            } else {
-                userTagList.add("sys_customer");
-            }
-            SharedPreferences spf = PrefsUtils.getPrefs(context);
             SharedPreferences.Editor et = spf.edit();
-            et.putString("com.pelnetia.tsc.bae_sp_now_tag_str", AppUtils2.joinList(",", userTagList));
+            et.putString(SP_NOW_TAG_STR, newTagStr);
             // needLogin is saved under the rebind-tag key so later code can read it alongside the
             // saved tag string.
             et.putBoolean("com.pelnetia.tsc.bae_sp_need_rebind_tag_on_device", needLogin);
@@ -101,9 +112,37 @@
                     PrefsUtils.getMetaData(context, "com.baidu.frontia.api.apikey"));
         } else {
             Log.d("PushUtils", "百度云推送已经绑定，无需重新绑定");
+            syncTags(context, spf, newTagStr);
         }
     }
     
+    /**
+     * 已绑定时比较新tag与已保存的tag，有变化则保存并同步至百度云推
+     */
+    private static void syncTags(Context context, SharedPreferences spf, String newTagStr) {
+        // Both sides go through splitTags, so a tag that contains a comma compares equal to its
+        // saved form.
+        List<String> oldTags = splitTags(spf.getString(SP_NOW_TAG_STR, null));
+        List<String> newTags = splitTags(newTagStr);
+        List<String> addedTags = tagsNotIn(newTags, oldTags);
+        List<String> removedTags = tagsNotIn(oldTags, newTags);
+        if (addedTags.isEmpty() && removedTags.isEmpty()) {
+            return;
+        }
+        Log.d("PushUtils", "TAG有变化，保存至sp文件并同步...");
+        // Saved before the requests go out, so code handling their results reads the new tags.
+        // The rebind flag is left alone because the tags are sent right here.
+        SharedPreferences.Editor et = spf.edit();
+        et.putString(SP_NOW_TAG_STR, newTagStr);
+        et.commit();
+        if (!removedTags.isEmpty()) {
+            PushManager.delTags(context, removedTags);
+        }
+        if (!addedTags.isEmpty()) {
+            PushManager.setTags(context, addedTags);
+        }
+    }
+
     /**
      * 从AndroidManifest的application meta-data中获取指定key的值
      */
@@ -154,4 +193,21 @@
 		tags.add(tagsStr);
 		return tags;
     }
+
+    /**
+     * 返回source中有而other中没有的tag，忽略空tag和重复tag，两个列表都可以为null
+     */
+    private static List<String> tagsNotIn(List<String> source, List<String> other) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            boolean known = other != null && other.contains(item);
+            if (!known && !TextUtils.isEmpty(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
